The share button on the player can end a tap badly in several ways. If the service answers 200 with an empty body, the user shares the share text with no link at all. If the body is null, the callback crashes after hiding the loader and nothing is shared. If the request parameters cannot be built, the loader stays on screen and nothing happens. Tapping twice quickly starts two requests and opens two share sheets. Every share tap should finish with exactly one share of a usable link, either the short link or the long URL, and with the loader dismissed.

Today a share tap does three things. It logs the analytics event, shows the loader when one exists and is not already showing, and builds a JSONObject with the long URL (DefaultConfig.shareBaseUrl plus the path) and the DNS value. It then hands that object's string form to ServiceManager.createShareLink. The callback hides the loader and looks at the first parameter. If it is a ResponseData with statusCode equal to HttpURLConnection.HTTP_OK, the callback shares the notification text, a newline and the body with its double quotes and backslashes stripped. Every other result shares the text with the long URL.

The success branch trusts the body completely. A 200 response whose body is the JSON string "" gives an empty string once the quotes are stripped. The user is then offered the share text followed by a bare newline, which is worse than the long URL the fallback would have shared. A 200 response with a null body throws a NullPointerException at object.body.replaceAll. That happens after the loader has been hidden, so the tap simply ends with nothing shared and probably with an exception in the service's callback path. In both cases the fallback the code already has is the right answer. It just never gets the chance to run.

The catch for JSONException is the second gap. The loader is shown before the try block. If put throws, the stack trace is printed and the method returns. No request goes out and no callback ever arrives to hide the loader. The screen is left covered and the user gets no share at all. The long URL is already known at that point, so there is no reason the tap cannot still share it.

The third gap is repeated taps. The loader check only stops the loader from being shown twice. It does not stop a second request. Two quick taps send two createShareLink calls, and each callback calls MyUtility.shareTextForResult, so the user gets two share sheets for one intent. Each tap also logs its own SHARE event.

All three problems come from the same place. The tap does not finish in a single, well-defined way. So I want one rule: a tap starts at most one request, and that request ends with exactly one share of a usable link and the loader hidden. Because the fix serves that one rule, I keep it inside the share flow and do not scatter separate guards around.

For the success test, I pull the decision into a small private method that takes the callback's parameters. It returns the short link only when the first parameter is a ResponseData, the status is HTTP_OK, the body is not null, and the body still holds something other than whitespace after quotes and backslashes are stripped. Otherwise it returns null. The callback then shares the returned link, or falls back to DefaultConfig.shareBaseUrl plus url. I use trim only for the emptiness test and share the stripped body exactly as today. That way a normal 200 response produces the same shared text as before. For example, a body of "abc" wrapped in JSON quotes still shares the notification text, a newline and abc, unchanged.

The three copies of the shareTextForResult call with the notification text prefix collapse into one private method that takes the link. The loader hiding becomes another private method. The callback and the new JSONException path both need both of them, and copying the loader check a third time would invite the two paths to drift apart. The debug log after sharing stays exactly as it is, so a ResponseData body is still logged the same way.

For repeated taps I add a boolean field. The listener checks it right after super.viewIsClicked. If a request is pending, the tap returns early without logging analytics or touching the loader. Otherwise the listener sets the flag and carries on. The callback clears the flag first, before hiding the loader and sharing, and the JSONException path clears it too. I keep super.viewIsClicked before the check so the button still gives its usual touch feedback. I put the check before the analytics call so an ignored tap is not counted as a share.

I considered relying on the loader's isShowing state instead of a new field. The loader comes from the activity and may be null, and it could be shown or hidden by other parts of the activity for unrelated reasons. So it is not a reliable signal of whether this helper has a request in flight. A field owned by the helper is. It is per helper instance rather than per listener, so calling setShareUrl again while a request is pending keeps ignoring taps until that request's callback arrives. That seems right, since only one share sheet should be pending at a time.

One risk with the flag is a request whose callback never fires. The button would then stay unresponsive until the helper is rebuilt. ServiceManager probably always invokes the callback, since the current code already depends on it to hide the loader. I still want to check that failure paths in createShareLink report back through the CallBack rather than only logging. A RuntimeException thrown synchronously from createShareLink itself is not caught today and still would not be. I leave that alone, because the try only catches JSONException and widening it goes beyond what this fix needs.

Some examples. With a 200 response and a body of two quote characters, the present lines share the notification text, a newline and nothing else. The new lines share the notification text, a newline and the base URL plus the path. With a 200 response and a null body, the present lines hide the loader and then throw before sharing. The new lines hide the loader and share the long URL. With a 404 response, both versions share the long URL. With two taps a moment apart, the present lines produce two requests and two share sheets. The new lines produce one request and one sheet, and the second tap is ignored until the first callback clears the flag.

Nothing public changes. The constructor, setShareUrl and showGiftTip keep their signatures, so the player that builds the helper with the activity's loader and calls setShareUrl and showGiftTip is unaffected. The header comment promises a 200 response always shares the returned link, so I reword it to describe the non-empty body condition, the fallback when the request cannot be built, and the ignored taps. I also update the inline comments in the callback to match.

A test should pin down several cases. A 200 response with a normal quoted body must share the stripped link exactly as before. 200 responses with empty, whitespace-only or null bodies must share the long URL. Non-200 statuses and a non-ResponseData first parameter must share the long URL. The loader must be hidden in every one of those cases. A second tap before the callback must not call createShareLink again, and a tap after the callback must. A forced JSONException is awkward to trigger with plain string values, so that path is best covered by review.

@@ -1,9 +1,11 @@
 /*
  * Wires the player's share and tip buttons. Once setShareUrl has been called, a share tap logs an
  * analytics event, shows the activity loader if there is one, and asks the service for a share
- * link built from the configured base URL plus the given path. On an HTTP 200 response the
- * returned link is shared; any other result shares the long URL instead. showGiftTip builds a tip
- * popup anchored to the tip button and shows it.
+ * link built from the configured base URL plus the given path. On an HTTP 200 response whose body
+ * still holds a link once quotes and backslashes are stripped, that link is shared; any other
+ * result, including a request that cannot be built, shares the long URL instead. Taps made while
+ * a request is pending are ignored. showGiftTip builds a tip popup anchored to the tip button and
+ * shows it.
  */
 package com.lanlelor.android.media;
 
@@ -42,6 +44,8 @@
 	private ImageView shareButton;
 	private ImageView tipButton;
 	private Context context;
+	// True while a share link request is pending, so repeated taps do not start a second share.
+	private boolean shareInProgress;
 
 
 	public PlayerActionHelper(Context context, ImageView shareButton, ImageView tipButton, Loader loader){
@@ -63,6 +67,12 @@
 			@Override
 			public void viewIsClicked(View v) {
 				super.viewIsClicked(v);
+				// A tap while a share link request is still pending is ignored, so one request
+				// never turns into two share sheets.
+				if (shareInProgress) {
+					return;
+				}
+				shareInProgress = true;
 				AnalyticsUtils.logBranchCustomEvent(AnalyticEvents.SHARE, null);
 				
 				// loader comes from the activity and may be null, so every use is guarded.
@@ -80,33 +90,18 @@
 						@Override
 						public void run(final Object... params) {
 
-							// The loader is hidden whatever the outcome, before sharing.
-							if(loader != null && loader.isShowing){
-								loader.hide();
-							}
+							// The request is finished whatever the outcome: new taps are accepted
+							// again and the loader is hidden, before sharing.
+							shareInProgress = false;
+							hideLoader();
 
-							// Success requires a ResponseData first parameter with status 200; the
-							// body has its quotes and backslashes stripped, so a JSON string body
-							// becomes a bare link.
-							if (params != null && params.length > 0 && params[0] instanceof ResponseData) {
-								final ResponseData object = (ResponseData) params[0];
-								if (object.statusCode == HttpURLConnection.HTTP_OK) {
-
-									MyUtility.shareTextForResult(context,
-											context.getString(R.string.notification_share_text) + "\n"
-													+ object.body.replaceAll("\"", "")
-													.replace("\\", ""));
-								} else {
-									// Any non-200 status falls back to sharing the base URL plus
-									// the path.
-									MyUtility.shareTextForResult(context,
-											context.getString(R.string.notification_share_text) + "\n" + DefaultConfig.shareBaseUrl
-													+ url);
-								}
+							String shortLink = extractShortLink(params);
+							if (shortLink != null) {
+								shareLink(shortLink);
 							} else {
-								MyUtility.shareTextForResult(context,
-										context.getString(R.string.notification_share_text) + "\n" + DefaultConfig.shareBaseUrl
-												+ url);
+								// Any non-200 status, unexpected result or body without a link
+								// falls back to sharing the base URL plus the path.
+								shareLink(DefaultConfig.shareBaseUrl + url);
 							}
 							if (params != null && params.length > 0 && params[0] instanceof ResponseData)
 								Log.debug("", "the result of share is" + ((ResponseData) params[0]).body);
@@ -114,10 +109,55 @@
 					});
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// Without a request no callback arrives, so the tap is finished here and the
+					// long URL is shared directly.
+					shareInProgress = false;
+					hideLoader();
+					shareLink(DefaultConfig.shareBaseUrl + url);
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * hides the activity loader if there is one and it is showing
+	 */
+	private void hideLoader() {
+		if(loader != null && loader.isShowing){
+			loader.hide();
+		}
+	}
+
+	/**
+	 * shares the given link after the share notification text
+	 * @param link
+	 */
+	private void shareLink(String link) {
+		MyUtility.shareTextForResult(context,
+				context.getString(R.string.notification_share_text) + "\n" + link);
+	}
+
+	/**
+	 * returns the link from a successful share link response, or null when the result is not
+	 * a 200 response or its body holds no link once quotes and backslashes are stripped
+	 * @param params
+	 * @return
+	 */
+	private String extractShortLink(Object... params) {
+		if (params == null || params.length == 0 || !(params[0] instanceof ResponseData)) {
+			return null;
+		}
+		ResponseData object = (ResponseData) params[0];
+		if (object.statusCode != HttpURLConnection.HTTP_OK || object.body == null) {
+			return null;
+		}
+		// A JSON string body becomes a bare link once its quotes and backslashes are stripped.
+		String link = object.body.replaceAll("\"", "").replace("\\", "");
+		if (link.trim().length() == 0) {
+			return null;
+		}
+		return link;
 	}
 
 	/**
